The price dialog for a cambio volante job lets the user edit each concept's amount, and saving also rewrites the job's total. The dialog never shows that total. The user cannot see what the job will add up to before pressing F5. This matters most when some concepts are already paid and locked, because their stored amounts still count toward the total. The dialog should show the job's total below the concepts, read-only, and keep it current as amounts are loaded and typed. That way the figure on screen matches what saving stores.

Right now the dialog builds one label and one right-aligned text field per entry of CONCEPTOS, stacked at y 45 + i * 32. Under them are the two buttons at y 340. pasarID fills every field from the cvs row and disables the ones whose estado_ column is not 0. btnGuardarActionPerformed builds a single UPDATE that writes each concept as a case expression, keeping the stored value when estado is not 0. It writes total as the sum of those same expressions. So the total is only ever computed inside the database at save time, and nothing on screen shows it.

That is a gap for someone pricing a job. They type a mano de obra figure and adjust material and comisión. The only way to know the resulting total is to save, close the dialog and look wherever the listing shows it. Locked concepts make it worse. Their fields are disabled, which makes them easy to overlook, but the UPDATE still adds their stored amounts into total. The user should see one number that already includes them.

What I want is a read-only TOTAL row under the last concept. It shows the sum of all nine fields and recomputes whenever a field changes or a row is loaded. The sum has to cover every field, enabled or not. A disabled field shows ut.cambDecimal of the stored amount, and for that concept the UPDATE uses the stored column. Summing the text of all fields through ut.cambNumero, the same call the save uses to get each monto, gives the same figure the UPDATE will write as total. That holds as long as the row is not changed by someone else between loading and saving, which is already a limit of the current dialog. It also relies on cambDecimal and cambNumero round-tripping the stored amounts, which is probably true for the two-decimal amounts these columns hold.

One alternative the code suggests is to show the total in lblTrabajo next to the chasis. But that label is written only in pasarID, and it would mix identification with a changing figure. Another is to read the total column from the row in pasarID. That gives the old stored total, which goes stale after the first keystroke and may not even match the current concepts if it was written some other way. Computing from the fields avoids both problems. The row is a JTextField made non-editable and non-focusable, so it looks like the other amounts and the user can read it. Tab also skips over it, so it does not interrupt moving between concepts.

The recomputation lives in one private static method. It loops over txtMontos, adds ut.cambNumero of each text, and writes ut.cambDecimal of the sum into the total field. It has to be static because pasarID is static and works on the static component fields, so the total field must be static as well. The TOTAL label only needs to exist in initComponents, so it can be an ordinary instance field, like btnSalir.

There are two callers of the new method. The per-field keyReleased listener already rewrites the text through ut.mascaraDecimal, and it should refresh the total right after that. The sum then reads the same masked text the save will later read. pasarID should call it after its loop over CONCEPTOS, inside the block that runs when the row exists. If no row matches, the fields keep their previous content, and the total built from them is still correct. So there is nothing to recompute in that case, and the existing remark in pasarID's comment stays true.

Layout is the other part of the work. The ninth concept row sits at 45 + 8 * 32 = 301. The next slot is 45 + 9 * 32 = 333, which would overlap the buttons at 340. I place the total row at 45 + CONCEPTOS.length * 32, so it follows the array if a concept is ever added. I move both buttons down by 35, to 375, and grow the dialog height by the same 35, from 420 to 455. The comment above the loop gives the old figures ("above the buttons at 340"). That becomes false, so it has to say where the total and the buttons now sit.

Construction order matters here. initComponents creates txtMontos before the loop, and the new total field must be created next to it. The listeners only fire after construction, but the fields are used in the code right after the loop. Creating the label and field at the top keeps them alongside the other component creations. The initial text of the total field stays empty until pasarID runs. Callers always call pasarID right after construction, and calling cambNumero on nine empty fields during construction would be pointless work.

Take a concrete example. A row has manoobra 0 with estado 0, material 50000 with estado 1, and every other concept 0. Today the dialog loads with material disabled showing 50000, and nothing shows a total. After loading, the new row reads 50000. The user types 100000 into mano de obra, and on each key release the total follows, always 50000 above the mano de obra field, up to 150000 in the format ut.cambDecimal gives. Saving then runs the same UPDATE as before. manoobra becomes 100000, material stays 50000 because its estado is 1, and total becomes 150000, the figure on screen.

A second case is a row where every estado is 0. The user clears the otros field. The total drops by that amount as soon as the key is released. What clearing stores depends on what ut.cambNumero returns for empty text, and it probably returns 0. The save already calls it on the same text, so the displayed total and the saved one agree either way.

Nothing about saving changes. The SET list, the case expressions, the WHERE id clause and the behaviour on failure are untouched. The total column is written exactly as before, and the new field is never read when saving. The F5 shortcut still lives on the concept fields only. The total field is not focusable, so it cannot receive F5, and that is fine because the user never needs to type there. The static id still holds the last code passed to pasarID and the static components still belong to the last constructed dialog, as they do today. The new static total field simply follows that same rule.

The test that opens the dialog from the listing with F5 keeps working, since the constructor and pasarID keep their signatures. A test for this feature should load a row with mixed estados and assert that the total field equals the sum of all concept fields, disabled ones included. It should also type into an enabled field, release the key and check that the total moved by the typed amount. A last check could save and compare the row's total column with the text the dialog showed just before saving.

Finally, the layout numbers are worth pinning down in a test or at least by eye. The total row should sit at 333 with nine concepts and the buttons at 375. That leaves the 35-pixel buttons ending at 410 inside a 455-high dialog, which keeps the same bottom margin as today's 340 + 35 inside 420.

@@ -44,6 +44,8 @@
 
         lblTrabajo = new javax.swing.JLabel();
         txtMontos = new JTextField[CONCEPTOS.length];
+        lblTotal = new javax.swing.JLabel();
+        txtTotal = new JTextField();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -56,7 +58,7 @@
         getContentPane().add(lblTrabajo, new AbsoluteConstraints(10, 10, 380, 25));
 
         // Adds one label and one field per concept at y 45 + i * 32. The ninth row lands at 301,
-        // above the buttons at 340.
+        // followed by the total row at 333 and the buttons at 375.
         for (int i = 0; i < CONCEPTOS.length; i++) {
             javax.swing.JLabel l = new javax.swing.JLabel(TITULOS[i]);
             l.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
@@ -71,11 +73,23 @@
                 }
                 public void keyReleased(java.awt.event.KeyEvent evt) {
                     t.setText(ut.mascaraDecimal(t.getText()));
+                    actualizarTotal();
                 }
             });
             txtMontos[i] = t;
             getContentPane().add(t, new AbsoluteConstraints(150, 45 + i * 32, 160, 25));
         }
+
+        // Read-only total below the last concept: the sum of every field, disabled ones included,
+        // which is what the UPDATE stores as total.
+        lblTotal.setText("TOTAL");
+        lblTotal.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        getContentPane().add(lblTotal, new AbsoluteConstraints(10, 45 + CONCEPTOS.length * 32, 130, 25));
+        txtTotal.setHorizontalAlignment(JTextField.RIGHT);
+        txtTotal.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        txtTotal.setEditable(false);
+        txtTotal.setFocusable(false);
+        getContentPane().add(txtTotal, new AbsoluteConstraints(150, 45 + CONCEPTOS.length * 32, 160, 25));
 
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
@@ -83,7 +97,7 @@
                 btnGuardarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnGuardar, new AbsoluteConstraints(10, 340, 150, 35));
+        getContentPane().add(btnGuardar, new AbsoluteConstraints(10, 375, 150, 35));
 
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -91,9 +105,9 @@
                 dispose();
             }
         });
-        getContentPane().add(btnSalir, new AbsoluteConstraints(170, 340, 150, 35));
+        getContentPane().add(btnSalir, new AbsoluteConstraints(170, 375, 150, 35));
 
-        setSize(new java.awt.Dimension(410, 420));
+        setSize(new java.awt.Dimension(410, 455));
         setLocationRelativeTo(null);
     }
 
@@ -115,12 +129,25 @@
                     // amount but cannot be edited.
                     txtMontos[i].setEnabled(DBHVN.resultset.getInt("estado_" + CONCEPTOS[i]) == 0);
                 }
+                actualizarTotal();
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar el trabajo " + e);
         } finally {
             DBHVN.desconecta();
         }
+    }
+
+    /**
+     * Shows in txtTotal the sum of every concept field, enabled or not. Disabled fields hold the
+     * stored amount that the UPDATE keeps, so the sum matches the total it writes.
+     */
+    private static void actualizarTotal() {
+        double total = 0;
+        for (int i = 0; i < CONCEPTOS.length; i++) {
+            total += ut.cambNumero(txtMontos[i].getText());
+        }
+        txtTotal.setText(ut.cambDecimal(total));
     }
 
     /**
@@ -148,6 +175,8 @@
 
     private static javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JLabel lblTotal;
     private static javax.swing.JLabel lblTrabajo;
     private static JTextField[] txtMontos;
+    private static JTextField txtTotal;
 }
